The user list adapter can only be refreshed wholesale: both setters swap the list and redraw every row. A search result that loads its next page has to hand over the whole combined list, so every visible row is rebound and every avatar is requested again. A follow toggle on one user, or a new search word over the same results, also has no lighter path than a full redraw. The adapter should let a caller add a page at the end, change the highlighted keyword in place, and refresh one row's follow button, each redrawing only what changed.

Today the adapter has two ways to change what it shows, setUsers and setUsersWithKeyword, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted anymore. Every visible row is rebound through onBindViewHolder. That means an OssHelper URL is built and a Glide load is started for each avatar, the name is set (with a fresh highlight span in search mode), the brief is set, and UserUtils.bindFollowButton runs again. There are no item animations, and the scroll anchoring is whatever the layout manager can salvage.

That is fine for a first fill, but this adapter backs a search result list and a follow-recommendation list, and both are the kind of list that grows page by page and changes one row at a time. The search fragment hands a list and the typed word to setUsersWithKeyword. It also runs UserUtils.updateFollowInList against the adapter's users to find which row a follow event touched. So there are three distinct kinds of change, and the adapter only offers a full redraw for each.

The first is paging. Say 20 users are shown and the next page brings 20 more. Under the present lines the caller must build a 40-element list and pass it to setUsers or setUsersWithKeyword. All rows currently on screen are rebound, and their avatars go through Glide again, briefly showing pic_default_head if the memory cache misses. What I want is a method that takes only the new page and reports notifyItemRangeInserted(20, 20). Rows 0 to 19 are untouched, and rows 20 to 39 are created or bound as they scroll in.

For that append I do not want to mutate the list the adapter currently holds. It is the caller's own list: FollowFragment passes recommendUsers straight in, and getUsers hands the same reference back out to the search fragment. Adding to it in place would change a caller's collection behind its back. It would also throw if the caller had passed an unmodifiable list. So appendUsers builds a new ArrayList sized for both parts, copies the current users (if any) and then the new page, and stores that. getUsers then returns the merged list, which is what updateFollowInList needs to see, since positions it returns must match adapter positions. An empty or null page returns early without notifying anything, and appending to an adapter that has no list yet simply inserts at position 0. This needs java.util.ArrayList imported.

The second kind is a follow toggle. When a follow event arrives, the search fragment already learns the changed position from updateFollowInList. It then probably calls notifyItemChanged on the adapter, or falls back to a full refresh. Either way the whole row is rebound, and the avatar load is the expensive and visible part of that. I want notifyFollowChanged(position), which checks that the position lies in 0 to getItemCount() - 1 and calls notifyItemChanged with a follow payload. updateFollowInList probably returns a negative value when the user is not in the list, and the range check makes passing that value through harmless.

The third kind is a new keyword over results that are still valid. setUsersWithKeyword forces the caller to pass the list again, and everything is redrawn even though only the name spans differ. A setKeyword method stores the word and, when listType is TYPE_SEARCH and there are rows, calls notifyItemRangeChanged(0, getItemCount()) with a name payload. If the word equals the stored one (TextUtils.equals, so null and null count as equal) nothing happens. In recommend mode onBindViewHolder never highlights, so the word is only stored. The same holds for any type other than TYPE_SEARCH: the bind code tests listType == TYPE_SEARCH for highlighting, even though such a type gets the search layout.

To make payloads mean anything, the adapter needs the three-argument onBindViewHolder override that receives the payload list. When the list is empty, RecyclerView wants a full bind, so it delegates to the existing two-argument method. Otherwise it walks the payloads. A follow payload reruns only UserUtils.bindFollowButton, and a name payload reruns only the name binding. Anything unrecognised falls back to a full bind and stops, which is the safe reading of a payload this adapter did not send. Several payloads for one row can be merged by RecyclerView before a bind, which is why this is a loop and not a single check.

The name binding currently sits inline in onBindViewHolder, with the empty-nickname branch and the search-mode highlight through StringUtils.highlightText and red_fd. Because the payload path needs exactly the same behaviour, I move that block unchanged into a private bindName helper and call it from both places. The full bind keeps its order: avatar, name, brief, follow button. The helper is private, so nothing outside sees it.

I considered DiffUtil instead, since it ships with the same RecyclerView support library and would turn setUsers itself into a minimal update. It needs a stable notion of "same user" across lists. The only UserInfo members this class calls are getAvatarUrl, getNickName and getBrief, and I do not know whether UserInfo's equals compares by identity or by fields. Building diffing on a guess about identity could animate rows as removed and reinserted, or miss follow changes entirely. Explicit append, keyword and follow-row operations match what the callers actually do and need no such assumption.

setUsers and setUsersWithKeyword stay exactly as they are, still redrawing everything. They are the right call for a first page or a new search, and both current callers keep working unchanged. The search fragment constructs with 2 and calls setClickListener, setUsersWithKeyword and getUsers; the follow fragment constructs with 1 and calls setUsers and setClickListener. None of those signatures or behaviours change. The new methods are opt-in.

Two comments become false and need mending. The header says setUsers and setUsersWithKeyword redraw all rows, which is still true but no longer the whole story, so it gains the three partial operations. The keyword field's note says it is set by setUsersWithKeyword and kept across later setUsers calls; it is now also set by setKeyword and kept across appendUsers. The two payload markers are private Object sentinels compared by identity, documented where they are declared.

One edge to keep in mind: the row's click listener is still captured at holder creation. Rows created by an append after setClickListener get it just like any other row, so appending does not widen that existing constraint.

A test should pin several things down. After setUsers with two users and appendUsers with three more, getItemCount is 5, getUsers holds all five in order, and the original two-element list is still two elements. An observer sees one range insertion at 2 of size 3 and no full change. notifyFollowChanged(-1) and notifyFollowChanged(getItemCount()) notify nothing, while a valid position yields a single item change carrying the follow payload. setKeyword with the stored word notifies nothing. With a new word in search mode it yields one range change over all rows, and in recommend mode none. Binding with a follow payload must leave nameView and the avatar untouched.

@@ -2,8 +2,10 @@
  * Shows a list of users, each row with an avatar, nickname, brief text and follow button, in one
  * of two fixed modes chosen at construction. Recommend mode uses the recommendation row layout and
  * plain names. Any other mode uses the search row layout and highlights the current keyword in
- * each nickname. setUsers and setUsersWithKeyword replace the list and redraw all rows, and row
- * clicks reach the listener through UserViewHolder.
+ * each nickname. setUsers and setUsersWithKeyword replace the list and redraw all rows, appendUsers
+ * adds a further page at the end and draws only the new rows, and setKeyword and
+ * notifyFollowChanged refresh only the name or follow button of rows already shown. Row clicks
+ * reach the listener through UserViewHolder.
  */
 package com.welrolin.quba.adapter;
 
@@ -26,6 +28,7 @@
 import com.welrolin.quba.R;
 import com.welrolin.quba.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter2 extends RecyclerView.Adapter<UserListAdapter2.UserViewHolder> {
@@ -36,12 +39,21 @@
     public  final  static  int TYPE_RECOMMEND= 1;
     public  final  static  int TYPE_SEARCH= 2;
     /**
+     * Payload that rebinds only the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Payload that rebinds only the nickname of a row, after the keyword has changed.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    /**
      * Fixed for the adapter's lifetime; this value, not the viewType argument, decides the layout
      * of every row.
      */
     private int listType;
     /**
-     * Read only in search mode; set by setUsersWithKeyword and kept across later setUsers calls.
+     * Read only in search mode; set by setUsersWithKeyword or setKeyword and kept across later
+     * setUsers and appendUsers calls.
      */
     private String keyword;
 
@@ -53,6 +65,25 @@
     public void setUsers(List<UserInfo> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of users after the current rows. Only the new rows are inserted and
+     * drawn; rows already shown keep their state. The current list is replaced by a new one
+     * holding both parts, so neither the caller's old list nor the given page is changed.
+     */
+    public void appendUsers(List<UserInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<UserInfo> merged = new ArrayList<>(start + more.size());
+        if (users != null) {
+            merged.addAll(users);
+        }
+        merged.addAll(more);
+        this.users = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public List<UserInfo> getUsers() {
@@ -63,6 +94,33 @@
         this.users = users;
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted keyword without replacing the list. In search mode only the
+     * nickname of every row is redrawn; in other modes names are never highlighted, so the
+     * keyword is only stored.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        if (listType == TYPE_SEARCH && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+        }
+    }
+
+    /**
+     * Redraws only the follow button of the row at position, after that user's follow state has
+     * changed in the list; the avatar and texts are left as they are. Positions outside the list
+     * are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     @NonNull
@@ -87,6 +145,36 @@
         String url = OssHelper.buildResizedUrlFromDimen(context,
                 info.getAvatarUrl(), R.dimen.user_or_circle_list_icon_size, R.dimen.user_or_circle_list_icon_size);
         Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.drawable.pic_default_head)).into(holder.icon);
+        bindName(holder, info);
+        holder.descView.setText(info.getBrief());
+        // UserUtils.bindFollowButton sets up the follow button from this user's data.
+        UserUtils.bindFollowButton(context, holder.followView, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserInfo info = users.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOLLOW) {
+                UserUtils.bindFollowButton(context, holder.followView, info);
+            } else if (payload == PAYLOAD_NAME) {
+                bindName(holder, info);
+            } else {
+                // Unknown payload: fall back to binding the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the nickname text, highlighting the current keyword in search mode.
+     */
+    private void bindName(UserViewHolder holder, UserInfo info) {
         if (!TextUtils.isEmpty(info.getNickName())) {
             if (listType == TYPE_SEARCH) {
                 // The nickname, the keyword, start index 0 and the red_fd color go to
@@ -100,9 +188,6 @@
         } else {
             holder.nameView.setText(info.getNickName());
         }
-        holder.descView.setText(info.getBrief());
-        // UserUtils.bindFollowButton sets up the follow button from this user's data.
-        UserUtils.bindFollowButton(context, holder.followView, info);
     }
 
     @Override
